A table has a single text alignment that applies to every column, title row included. A table with descriptions in one column and amounts in another therefore has to centre or start-align both, and amounts of different lengths do not share an edge, which makes them hard to compare.

Callers of RTableView should be able to choose the text alignment for each column separately. A column's title must follow the same choice as the values under it. Columns without a choice of their own keep the table's alignment, and existing calls must compile and look exactly as they do now.

RTableView takes its alignment from one place, the expression properties?.textAlign ?: TextAlign.Center. It evaluates that expression twice, once for TableHeader and once for TableContentView. From there a single TextAlign value goes down through the private composables until it reaches the textAlign argument of each RText. No step on that path depends on the column, so every cell of the table receives the same value.

That is enough for a table of short labels, but it fails as soon as the columns hold different kinds of data. Descriptions read best from the start edge, while amounts are easiest to compare when their last digits share an edge. With one value for the whole table, the caller has to give up one of the two. Passing TextAlign.End through the properties fixes the amounts and pushes the descriptions to the wrong side.

The cells themselves need no new layout. Each RText carries weight(1f), and the comment above it explains that the text takes the whole cell width, so textAlign positions it across the full cell. Both loops also already have the column index at hand, because it decides whether a divider follows the cell. The only missing piece is an alignment that can be looked up with that index.

The natural home for such a setting might be RTableContentProperties, next to ratioList and textAlign. That class is a shared type, and extending it would spread a small option over more than the table drawing itself. I prefer a new last parameter on RTableView, columnAlignments, with an empty list as its default. Since it comes last and has a default, calls that pass the existing arguments, by position or by name, still compile.

I considered passing both the table's alignment and the per-column list down to the cells and letting each cell choose between them. That puts the fallback rule in two loops, one for titles and one for content, and the two could drift apart. Instead I settle the question once at the top. A small function, resolveTextAligns, produces a complete list with one alignment for each column, and the composables below only index into it. This matches how the ratio list already travels to the header and the content.

The length of the resolved list is ratios.size. The comment on the ratio list says that rows look it up by cell position and that it needs at least as many entries as the longest title list or content row, or indexing throws. Any table that satisfies this rule for its ratios therefore satisfies it for the alignments as well. The new list adds no length requirement for the caller, who may pass fewer or more alignments than there are columns.

Take a three-column table with the ratios 0.5, 0.2 and 0.3, whose properties have TextAlign.Center as their textAlign. Under the present lines all three titles and all three cells of every row receive Center. With columnAlignments set to Start, Center and End, the resolved list is Start, Center, End, so the descriptions begin at the start edge and the amounts finish at the end edge, with their titles directly above them.

Now take the same table with only one entry, TextAlign.Start. The function finds an entry for index 0 and none for indexes 1 and 2, so the result is Start, Center, Center. If the properties carried TextAlign.End instead, the result would be Start, End, End. A caller can thus make the first column an exception without repeating the general alignment for the rest.

When there are too many entries, the surplus is never read. With properties left null, the ratios are 0.5 and 0.5, so the list Start, Center, End resolves to Start, Center. I prefer this to throwing, because an unused alignment does no harm to the drawing, whereas a missing ratio leaves a cell with no width to use. The KDoc on RTableView states both the fallback and the ignored surplus.

Existing callers leave the new argument out and get the empty list. Every index then falls back to the table's alignment, so a two-column table without properties resolves to Center, Center, and each RText receives the value it receives today. Ratios, colors, styles and dividers take no part in this.

I use the name textAligns for the resolved list inside the private composables, so that it is not confused with the single textAlign on the properties or with the possibly shorter columnAlignments from the caller. TableContentView keeps a default that centres every column, because its current signature has such a default and its preview leaves the argument out. The two row composables always get the list from their callers, so I drop their default. A default there would only hide a forgotten argument.

Two comments need care. The description at the top of the file speaks of one alignment that is handed to the header and the content, and it has to say that there is now one per column. The KDoc of RTableView promises centered text when properties is null, which is no longer the whole story once a caller sets columnAlignments, so I reword that sentence as well.

The resolution has no dependency on composition, so I make resolveTextAligns internal instead of private, and a plain unit test can call it. The test should pin down four cases: an empty list repeats the table's alignment for each column, a full list comes back unchanged, a short list is completed with the table's alignment, and a long list is cut to the column count. A UI test could additionally check that a title and the cell below it receive the same alignment, which is the promise a reader of the table notices most.

For checking by eye I add two previews over the same small charge table. One gives all three columns an alignment, and its amounts differ in length on purpose, so a wrong edge is obvious. The other gives an entry only for the first column and shows the fallback. I use TextAlign.Start and TextAlign.End there and not Left and Right, because they follow the layout direction, so the sample also suits right-to-left languages.

@@ -1,8 +1,10 @@
 /*
  * Draws a table with a border and rounded corners: a row of titles on top, then one row per
  * content item, each row cut into columns by weight ratios. RTableView fills in defaults (two
- * equal columns, centered text) and hands the same ratio list and alignment to the header and to
- * the content. That shared list is what keeps the header cells and the content cells in line.
+ * equal columns, centered text), works out one text alignment per column, and hands the same ratio
+ * list and alignment list to the header and to the content. The shared ratio list is what keeps
+ * the header cells and the content cells in line. The shared alignment list is what puts a title
+ * on the same side of its column as the values below it.
  * Inside a row, cells sit side by side with a divider between neighbours, and rows are stacked
  * with a divider between them. Each content row's highlight flag picks its text style from
  * RTableStyles and its background from RTableColors.
@@ -42,14 +44,20 @@
 
 /**
  * The header is drawn above the content inside one column. Leaving properties null gives the
- * default ratios and centered text.
+ * default ratios, and centered text in every column that columnAlignments does not cover.
+ *
+ * columnAlignments sets the text alignment column by column, starting with the first column. It
+ * applies to the title and to every content cell below it. A column without an entry uses the
+ * alignment from properties, so the default empty list aligns the whole table the same way.
+ * Entries beyond the last ratio are ignored.
  */
 @Composable
 fun RTableView(
     dataProperties: RTableDataProperties,
     properties: RTableContentProperties? = null,
     colors: RTableColors = RTableDefaults.tableViewDefaultColors(),
-    styles: RTableStyles = RTableDefaults.tableDefaultStyle()
+    styles: RTableStyles = RTableDefaults.tableDefaultStyle(),
+    columnAlignments: List<TextAlign> = emptyList()
 ) {
     Column(
         modifier = Modifier.borderAndClip(
@@ -60,10 +68,17 @@
         // half the width left after dividers. Rows look up this list by cell position, so it needs
         // at least as many entries as the longest title list or content row, or indexing throws.
         val ratios = properties?.ratioList ?: listOf(0.5f, 0.5f)
-        TableHeader(ratios, dataProperties.titleList, colors, properties?.textAlign ?: TextAlign.Center)
+        // The alignments are resolved once, with one entry per ratio. A row that has enough ratios
+        // for its cells therefore has enough alignments too.
+        val textAligns = resolveTextAligns(
+            columnCount = ratios.size,
+            columnAlignments = columnAlignments,
+            tableTextAlign = properties?.textAlign ?: TextAlign.Center
+        )
+        TableHeader(ratios, dataProperties.titleList, colors, textAligns)
         TableContentView(
             dataProperties.tableContentList, ratios,
-            colors = colors, textAlign = properties?.textAlign ?: TextAlign.Center,
+            colors = colors, textAligns = textAligns,
             styles = styles
         )
     }
@@ -71,7 +86,20 @@
 }
 
 /**
- * Draws one content row. A null list draws a row that has a background but no cells.
+ * Returns exactly columnCount alignments. Each column takes its own entry from columnAlignments,
+ * or tableTextAlign when the list is too short to have one.
+ */
+internal fun resolveTextAligns(
+    columnCount: Int,
+    columnAlignments: List<TextAlign>,
+    tableTextAlign: TextAlign
+): List<TextAlign> = List(columnCount) { column ->
+    columnAlignments.getOrElse(column) { tableTextAlign }
+}
+
+/**
+ * Draws one content row. A null list draws a row that has a background but no cells. Both ratios
+ * and textAligns are looked up by cell position.
  */
 @Composable
 private fun TableContentItemView(
@@ -79,7 +107,7 @@
     ratios: List<Float>,
     style: TextStyle,
     backgroundColor: Color,
-    textAlign: TextAlign = TextAlign.Center
+    textAligns: List<TextAlign>
 ) {
     // IntrinsicSize.Min gives the row a fixed height taken from its tallest content. Any child
     // that fills the available height then stretches to that height.
@@ -102,7 +130,7 @@
                 RText(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(12.dp), text = item, textAlign = textAlign,
+                        .padding(12.dp), text = item, textAlign = textAligns[index],
                     style = style
                 )
             }
@@ -116,7 +144,8 @@
 @Composable
 private fun TableContentView(
     items: List<TableItemData>, ratios: List<Float>,
-    colors: RTableColors = RTableDefaults.tableViewDefaultColors(), textAlign: TextAlign = TextAlign.Center,
+    colors: RTableColors = RTableDefaults.tableViewDefaultColors(),
+    textAligns: List<TextAlign> = List(ratios.size) { TextAlign.Center },
     styles: RTableStyles = RTableDefaults.tableDefaultStyle()
 ) {
     // One highlight flag picks both the text style and the background color for its row. The value
@@ -127,7 +156,7 @@
             ratios,
             styles.getTableItemStyle(item.isHighlighted).value.textStyle,
             colors.getSelectedBackgroundColor(item.isHighlighted).value,
-            textAlign
+            textAligns
         )
         // Rows are separated without a trailing divider. The header draws its own divider under
         // itself, so it is also set apart from the first row.
@@ -139,7 +168,7 @@
 @Composable
 private fun TableHeader(
     ratios: List<Float>, titles: List<String>, colors: RTableColors = RTableDefaults.tableViewDefaultColors(),
-    textAlign: TextAlign,
+    textAligns: List<TextAlign>,
 ) {
     // The header text always uses subhead_b and ignores the styles argument. Only its background
     // comes from colors.
@@ -148,7 +177,7 @@
         ratios = ratios,
         style = MaterialTheme.localTypography.subhead_b,
         backgroundColor = colors.getTitleBackgroundColor().value,
-        textAlign = textAlign
+        textAligns = textAligns
     )
     TableVerticalDivider()
 }
@@ -159,7 +188,7 @@
     ratios: List<Float>,
     style: TextStyle,
     backgroundColor: Color,
-    textAlign: TextAlign = TextAlign.Center,
+    textAligns: List<TextAlign>,
 ) {
     Row(
         modifier = Modifier
@@ -178,7 +207,7 @@
                 RText(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(12.dp), text = item, textAlign = textAlign,
+                        .padding(12.dp), text = item, textAlign = textAligns[index],
                     style = style
                 )
             }
@@ -239,6 +268,59 @@
     )
 }
 
+/**
+ * Sample data for the alignment previews: three charges with amounts of different lengths, so the
+ * edge that the amounts share is easy to see.
+ */
+private fun chargeTablePreviewData() = RTableDataProperties(
+    titleList = listOf("Charge", "Nights", "Amount"),
+    tableContentList = listOf(
+        TableItemData(
+            itemList = listOf(),
+            annotatedItemList = listOf(
+                AnnotatedString("Room"), AnnotatedString("3"), AnnotatedString("1240.00")
+            )
+        ),
+        TableItemData(
+            itemList = listOf(),
+            annotatedItemList = listOf(
+                AnnotatedString("Breakfast"), AnnotatedString("2"), AnnotatedString("36.50")
+            )
+        ),
+        TableItemData(
+            itemList = listOf(),
+            annotatedItemList = listOf(
+                AnnotatedString("Late checkout"), AnnotatedString("1"), AnnotatedString("8.00")
+            )
+        )
+    )
+)
+
+/**
+ * Every column has its own alignment: descriptions at the start, nights centered, amounts at the
+ * end.
+ */
+@Composable
+private fun RTableViewColumnAlignmentsPreview() {
+    RTableView(
+        dataProperties = chargeTablePreviewData(),
+        properties = RTableContentProperties(ratioList = listOf(0.5f, 0.2f, 0.3f)),
+        columnAlignments = listOf(TextAlign.Start, TextAlign.Center, TextAlign.End)
+    )
+}
+
+/**
+ * Only the first column has its own alignment. The other two use the alignment from properties.
+ */
+@Composable
+private fun RTableViewFirstColumnAlignmentPreview() {
+    RTableView(
+        dataProperties = chargeTablePreviewData(),
+        properties = RTableContentProperties(ratioList = listOf(0.5f, 0.2f, 0.3f)),
+        columnAlignments = listOf(TextAlign.Start)
+    )
+}
+
 @Composable
 private fun TableContentViewPreview() {
     // Four identical rows are built from itemList alone. They use four weights, so the third and
